The repository already refreshes a category after updateNote, but several other note writes leave it alone. deleteNoteById, removeNote, updateNoteArchived, setNoteArchived and addNote never refresh one. updateNote refreshes only the category it is given, so a note moved elsewhere leaves its former category untouched. Category data can therefore go stale after those writes.

Callers should be able to name the affected category on each of these five calls, and the former category on updateNote, and have it refreshed after the write. Calls that name nothing extra must behave exactly as they do today.

Some note writes here keep the category in step and some do not. updateNote writes the note and then calls refreshCategory, with a comment saying that the order matters because the refresh should see the new row. deleteNoteById, updateNoteArchived, setNoteArchived, addNote and removeNote each make a single DAO call and stop there. The comment on addNote even states that it inserts without refreshCategory.

I do not know exactly what refreshCategory recomputes, and that should be checked in NoteDao. It is probably something derived from the notes in a category, such as a count. If so, deleting a note or setting its deleted flag affects it as much as updating the note does. A caller of these methods currently has no way to request the refresh through the same call.

updateNote has a narrower gap. It takes one categoryId and refreshes that category only. When a note moves from category 3 to category 5, the caller passes 5L and category 3 is never refreshed, although it has just lost a note. Calling updateNote a second time with 3L would refresh category 3, but it would also write the note again for no reason.

The view model shows why this matters in practice. It duplicates a note by calling addNote with the copy and then cloning the attachments to the new id, and it deletes a note by calling deleteNoteById with only an id. Neither of those calls says anything about a category, so nothing in them leads to a refresh.

The simplest fix would be to refresh unconditionally, but except for addNote, whose note carries a categoryId, these methods do not know the category. For deleteNoteById and removeNote I could load the note first and read its category before the row disappears. That adds a read to every delete, needs a decision for an id that is not found, and gives existing callers extra database work they never asked for. The caller usually has the note at hand, so letting it pass the id is cheaper and matches how updateNote already receives categoryId.

I therefore add a trailing nullable categoryId, defaulting to null, to the five methods, and a trailing previousCategoryId with the same default to updateNote. Null means that no category was named. I prefer it to a sentinel such as 0L or -1L, because I cannot rule out that one of those values is a real category id. Since the parameters come last and have defaults, calls like repository.deleteNoteById(id) and repository.addNote(copied) still compile and do the same work. A callable reference to one of these methods would see a different function type, so a quick search for such references is worthwhile.

All six methods need the same step, namely to refresh the category if one was given. I put it in a small private suspend function, refreshIfGiven, so that the null check is written once. It always runs after the write, as in updateNote today. If the write throws, the refresh is never reached. If the refresh throws, the write has already happened and the exception reaches the caller. updateNote already has that weakness between its two DAO calls, and I do not try to make the pair atomic here.

Take deleteNoteById(12L). Under the present lines the DAO receives deleteNoteById(12L) and nothing else, and under the new lines that call gives the same single DAO call. With deleteNoteById(12L, 4L) the DAO receives deleteNoteById(12L) followed by refreshCategory(4L). The two flag methods follow the same pattern: setNoteArchived(12L, true, 4L) calls updateNoteDeleted(12L, true) and then refreshCategory(4L).

For the move from category 3 to category 5, updateNote(note, 5L) today gives updateNote(note) and refreshCategory(5L). With 3L as the previous category, the new lines give updateNote(note), refreshCategory(5L) and refreshCategory(3L). An edit screen may well pass the previous category every time, even when the note has not moved. In that case both ids are equal, and I skip the second refresh because it would only repeat the first. The category in categoryId is always refreshed, exactly as now.

addNote changes from an expression body to a block, because the id from insertNote has to be held while the refresh runs. It still returns that id, so a caller that uses it as the target for cloned attachments is unaffected. Its comment has to change too, since the claim that it inserts without refreshCategory is no longer always true. What still separates it from insertNote is that naming a category is optional.

removeNote does its DAO call inside withContext(Dispatchers.IO). I put the refresh inside the same block, so both DAO calls run on that dispatcher and the caller resumes only when both are done. Placing it after the block would move the refresh back to the caller's context, which would be an odd split for one operation. The comment there mentions only the removal, so it needs to cover the refresh as well.

Tests should use a fake or mocked NoteDao that records calls in order. For each of the five methods, one case without a category should assert that refreshCategory is never called, and one with a category should assert a single refresh after the write. updateNote needs three cases: no previous category, a different one, and one equal to categoryId, where exactly one refresh is expected. For addNote the returned id should be checked both with and without a category, and a delete that throws should be followed by no refresh.

@@ -116,8 +116,13 @@
         noteDao.deleteNoteType(noteCategory)
     }
 
-    suspend fun deleteNoteById(id: Long) {
+    /**
+     * Pass the category the note belonged to as categoryId to have it refreshed once the row is
+     * gone. With null only the delete runs; the category is not looked up here.
+     */
+    suspend fun deleteNoteById(id: Long, categoryId: Long? = null) {
         noteDao.deleteNoteById(id)
+        refreshIfGiven(categoryId)
     }
 
     suspend fun deleteTagById(noteId: Int) {
@@ -136,8 +141,13 @@
         noteDao.deleteCategory(category)
     }
 
-    suspend fun updateNoteArchived(id: Long, isArchived: Boolean) {
+    /**
+     * Pass the note's category as categoryId to have it refreshed after the flag is written. With
+     * null only the flag is written.
+     */
+    suspend fun updateNoteArchived(id: Long, isArchived: Boolean, categoryId: Long? = null) {
         noteDao.updateNoteArchived(id, isArchived)
+        refreshIfGiven(categoryId)
     }
 
     suspend fun updateNoteLocked(id: Long, isPinned: Boolean) {
@@ -148,8 +158,13 @@
         noteDao.updateNoteFavorite(id, isFavorite)
     }
 
-    suspend fun setNoteArchived(id: Long, isDeleted: Boolean) {
+    /**
+     * Writes the deleted flag. Pass the note's category as categoryId to have it refreshed
+     * afterwards; with null only the flag is written.
+     */
+    suspend fun setNoteArchived(id: Long, isDeleted: Boolean, categoryId: Long? = null) {
         noteDao.updateNoteDeleted(id, isDeleted)
+        refreshIfGiven(categoryId)
     }
 
     suspend fun updateNoteAudioPath(id: Long, content: String) {
@@ -255,11 +270,23 @@
         noteDao.saveTag(note)
     }
 
-    suspend fun updateNote(note: NotesModel, categoryId: Long) {
+    /**
+     * When the note has moved between categories, pass the one it left as previousCategoryId so
+     * that both are refreshed. With null only categoryId is refreshed.
+     */
+    suspend fun updateNote(
+        note: NotesModel,
+        categoryId: Long,
+        previousCategoryId: Long? = null
+    ) {
         // The note is written before refreshCategory runs, so the refresh sees the new row.
-        // categoryId is used as given and not read from the note.
+        // Both category ids are used as given and not read from the note.
         noteDao.updateNote(note)
         noteDao.refreshCategory(categoryId)
+        // A note that stayed in its category needs no second refresh.
+        if (previousCategoryId != categoryId) {
+            refreshIfGiven(previousCategoryId)
+        }
     }
 
     suspend fun insertNote(note: NotesModel, categoryId: Long): Long {
@@ -306,9 +333,14 @@
     fun searchNotesByQuery(query: String) = noteDao.searchNotesByQuery(query)
 
     /**
-     * Unlike insertNote, this inserts without refreshCategory and returns the DAO's insert result.
-     */
-    suspend fun addNote(note: NotesModel) = noteDao.insertNote(note)
+     * Unlike insertNote, this refreshes a category only when categoryId is given. It returns the
+     * DAO's insert result, after that refresh has finished.
+     */
+    suspend fun addNote(note: NotesModel, categoryId: Long? = null): Long {
+        val id = noteDao.insertNote(note)
+        refreshIfGiven(categoryId)
+        return id
+    }
 
     suspend fun setNotePinned(noteId: Long, isPinned: Boolean) {
         noteDao.setNotePinned(noteId, isPinned)
@@ -320,10 +352,26 @@
         noteDao.findNote(date, time)
     }
 
-    suspend fun removeNote(noteId: Long) {
-        // Runs removeNote on Dispatchers.IO; the caller resumes after the removal returns.
+    /**
+     * Pass the category the note belonged to as categoryId to have it refreshed after the removal.
+     * With null only the removal runs.
+     */
+    suspend fun removeNote(noteId: Long, categoryId: Long? = null) {
+        // Runs removeNote and the optional refresh on Dispatchers.IO; the caller resumes after
+        // both have returned.
         withContext(Dispatchers.IO) {
             noteDao.removeNote(noteId)
+            refreshIfGiven(categoryId)
+        }
+    }
+
+    /**
+     * Call this after the write, so that the refresh sees the changed rows. Null means the caller
+     * named no category, and nothing is done.
+     */
+    private suspend fun refreshIfGiven(categoryId: Long?) {
+        if (categoryId != null) {
+            noteDao.refreshCategory(categoryId)
         }
     }
 
